When the month grid looks wrong, the adapter gives nothing to go on. A day that appears greyed out, an event day whose configured background colour never shows, or a selection that does not land on a grid cell all fail silently. The few failures that are caught go to a bare stack-trace dump with no context. I want the adapter to report, through the platform log, how each month grid was built, why a day was marked inactive, when a custom cell colour cannot be used, and when a selected date matches no cell. Each report should name the day involved. Behaviour and appearance must not change.

The adapter makes several decisions that change how a cell looks without leaving any trace. refreshDays builds 49 entries from the displayed month: seven placeholders, then firstDay − 1 leading days, then the month, then trailing days. setInactive flags a current-month day when it falls outside the minDate or maxDate window. getView tries to paint event days with a colour named in the first event's map. setSelectedDate swaps in the matching grid instance or quietly keeps the one it was given. When any of these goes wrong, the screen is the only evidence, and nothing in the code tells a developer which rule caused it.

The clearest gap is the custom cell colour. getView reads the value under getKeyNameToCellBgColor, casts it to String and resolves it with getColorFromName using -1 as the default. If the result is -1, useDefaultCell stays true and the cell falls back to highlightedBg or normalDateBg with no message. A misspelled colour name therefore looks exactly like "no custom colour configured". If the value is not a String, the cast throws, and the catch only calls e.printStackTrace(). That output does not say which key or which day caused it.

There is a subtler case here too. A resource that really is opaque white resolves to the int -1, so it is indistinguishable from "not found" and is also dropped silently. I am not changing that rule, because the task is diagnostics only. But a warning that names the colour string and the day makes the case visible: someone who sees the warning for a colour they know exists can work out the cause.

getShapeDrawable has the same bare printStackTrace around setStroke. When it fires, the border colour that failed is lost. I will replace it with a warning that carries the colour in hex and the exception.

For grid construction, refreshDays already has all the interesting numbers in scope by the time the trailing loop ends: currentYear, currentMonth, firstDay, lastDay, days.length, dayList.size(), and c, which has counted one past the last trailing day. One debug line after the loop can report them. Take a 30-day month starting on Wednesday after a 30-day month. Today this produces nothing. With the change it logs firstDay=4, lastDay=30, leadingDays=3, trailingDays=9, days.length=40 and dayList.size=49. These match the example the method's own comment gives, so a reader can check the arithmetic at a glance.

I also want a warning when dayList.size() differs from getCount(). By the current arithmetic it never does: 7 + (firstDay − 1) + lastDay + (49 − days.length) is always 49. But the leading-day logic adds one surplus day and removes it afterwards, which is fragile. If a later change breaks that balance, getItem silently pads with 0/0/0 placeholders or ignores extra entries. The warning states which of those happened by giving both numbers, so a broken grid is caught at build time and not by eye.

setInactive only ever sets the flag, and its comparison uses the cell's date at the current time of day against dayStart of minDate and dayEnd of maxDate. When a day is unexpectedly greyed out, it helps to know which bound excluded it and what that bound resolved to. I will add a debug line inside each branch naming the day and the computed bound time. These run for every excluded current-month cell on every refresh, and the refresh summary also concatenates strings, so both are guarded with Log.isLoggable(TAG, Log.DEBUG). That way release builds pay almost nothing. The tag "CalendarAdapter" is 15 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

For the selection, setSelectedDate loops over dayList and returns on the first match by day, month and year. If the loop finishes, the caller's instance is kept, which may not be the grid's own object with its loaded events. Falling out of the loop is exactly the "no match" path, so a single warning after the loop, inside the null check, covers it without touching the matching. Clearing with null still logs nothing, because that is a normal call.

To keep messages consistent, I will add a small private formatter that renders a Day as year-month-day from getYear, getMonth and getDay, and returns "null" for null. The month is whatever refreshDays passed in, a Calendar.MONTH value, so it is zero-based. The javadoc says so, to avoid someone reading 2024-0-15 as a bug. A separate helper is better than repeating the concatenation in five places, and it cannot affect any public behaviour because it is private.

I considered routing these messages through calendarView or the activity, since they already provide resource and font helpers. But the only reporting in this adapter today is printStackTrace, and nothing here suggests those classes offer a logging facility. android.util.Log is part of the platform the file already builds against, so one import and a TAG constant are the least intrusive choice. I am leaving the printStackTrace in setColor alone: setBackgroundColor and setVisibility on a fresh TextView are not a realistic failure point, and that catch is not one of the silent styling decisions the task is about.

Nothing a caller can observe changes. getItem, getSelectedDay, getCurrentDay, findValues and refreshDays keep their signatures and results. The fallback rules in getView stay exactly as they are: the new else branch only logs and leaves useDefaultCell true. The catch still swallows the exception after logging it. setSelectedDate keeps the given instance exactly as before. The order of dayList is untouched.

A test should pin down a few things. Building the grid for a known month produces one debug summary whose counts add up to 49. A first-event map whose colour name does not resolve produces one warning naming that name and the day, while the cell still gets highlightedBg when a highlight colour is set. A map whose value is not a String produces a warning with the exception attached. setSelectedDate with a day from another month warns once and still returns that same object from getSelectedDay. Setting minDate to the 10th marks days 1 to 9 inactive and logs each of them at debug level.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * Log tag for grid construction, inactive-day and cell styling diagnostics.
+     */
+    private static final String TAG = "CalendarAdapter";
+
     /**
      * Built in findValues and reused as-is by every cell that needs that style, so the same
      * instance can back many cells at once.
@@ -147,7 +153,8 @@
             try {
                 normalDateBg.setStroke(1, borderColor);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply border colour #" + Integer.toHexString(borderColor)
+                        + " to cell background", e);
             }
         }
         return normalDateBg;
@@ -189,6 +196,10 @@
             minCalendar = CalHelper.dayStart(minCalendar);
             if (today.getTime().before(minCalendar.getTime())) {
                 day.setIsInactiveDay(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Day " + describeDay(day) + " is before minDate start "
+                            + minCalendar.getTime() + "; marked inactive");
+                }
             }
         }
         if (maxDate != null) {
@@ -197,6 +208,10 @@
             maxCalendar = CalHelper.dayEnd(maxCalendar);
             if (today.getTime().after(maxCalendar.getTime())) {
                 day.setIsInactiveDay(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Day " + describeDay(day) + " is after maxDate end "
+                            + maxCalendar.getTime() + "; marked inactive");
+                }
             }
         }
     }
@@ -359,9 +374,13 @@
                             normalDateBg.setColor(backgroundColor);
                             setDayBackground(view, normalDateBg);
                             useDefaultCell = false;
+                        } else {
+                            Log.w(TAG, "Cell colour '" + strColorName + "' for day " + describeDay(day)
+                                    + " did not resolve to a colour other than -1; using the default event background");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read cell colour key '" + calendarView.getKeyNameToCellBgColor()
+                                + "' for day " + describeDay(day) + "; using the default event background", e);
                     }
                 }
                 // Without a custom colour, event days use highlightedBg when a highlight colour is
@@ -577,6 +596,17 @@
 
             dayList.add(d);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshDays: year=" + currentYear + " month=" + currentMonth
+                    + " firstDay=" + firstDay + " lastDay=" + lastDay
+                    + " leadingDays=" + (firstDay - 1) + " trailingDays=" + (c - 1)
+                    + " days.length=" + days.length + " dayList.size=" + dayList.size());
+        }
+        if (dayList.size() != getCount()) {
+            Log.w(TAG, "refreshDays built " + dayList.size() + " cells for a grid of " + getCount()
+                    + "; missing positions get blank placeholders and extra entries are never shown");
+        }
     }
 
     /**
@@ -593,7 +623,20 @@
                     return;
                 }
             }
-        }
+            Log.w(TAG, "setSelectedDate: " + describeDay(selectedDay)
+                    + " is not in the displayed grid; keeping the given instance");
+        }
+    }
+
+    /**
+     * Formats a day for log messages as year-month-day, with the month as the Calendar.MONTH
+     * value refreshDays passed to the Day, so January is 0.
+     */
+    private String describeDay(Day day) {
+        if (day == null) {
+            return "null";
+        }
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     private void setDayBackground(View view, GradientDrawable gd) {
